Screens that swap fragments through the context helper can only name the fragment class, so there is no way to tell the new fragment what to show, such as a record id. An untagged fragment cannot be reached afterwards either. Callers should be able to supply an arguments Bundle with a replace, tagged or untagged, and have it in place before the fragment is shown. If a tag's fragment is reused, newly supplied arguments should supersede its old ones, without rebuilding a view already on screen. Calls that supply none must behave as they do today.

Both forms of `replaceFragment` take a container id and a fragment class, and the tagged one also takes a tag. Neither accepts any data for the fragment. The helper gets hold of the instance itself and goes straight to `manager.beginTransaction().replace(layoutId, frg, tag).commit()`, so the caller has no moment at which it holds the fragment before the transaction is queued. For an untagged replace it is worse: the header comment says that instance is never cached, so `getFragment` cannot return it later. `BaseActivity` builds one helper and hands it out through `getContextHelper`, so screens probably go through this class for their swaps and meet the same gap.

A tagged caller does have a workaround today: replace first, then fetch the instance with `getFragment` and call `setArguments` on it. That works only because `commit` defers the transaction, which is a fragile thing to lean on, and it does nothing for untagged fragments. Accepting a ready-made `Fragment` instead of a class would also let callers pass data, but it cuts against the per-tag reuse: the caller would build an instance every time, and the helper would have to throw it away whenever the tag is already known. An arguments `Bundle` fits better, because the class is still all the helper needs to create the fragment, and fragment arguments are what the library itself saves and restores when an activity is recreated.

I add the `Bundle` as a trailing parameter on one new overload of each form. The existing tagged signature stays and forwards with `null`, and the existing untagged one keeps calling it unchanged. Overload resolution stays unambiguous: in `replaceFragment(null, layoutId, fragmentClass)` the first argument cannot be an `int`, so it can only mean the tagged form, never the new untagged one that takes a `Bundle` last.

The case that needs a decision is a tag whose fragment already exists. Applying arguments only at creation would silently drop what the caller passes the second time, which is the sort of surprise that costs an afternoon. So I set them just before the transaction, whether the instance is new or reused. With tag "detail" and a bundle holding id 7, then the same tag with id 9, the one instance ends up with 9. Under the present lines neither id can be passed at all, and the second call merely shows the same instance again.

Null has to mean "leave alone" rather than "clear". If the old signatures forwarded `null` and I called `setArguments(null)`, a fragment that sets its own arguments in its constructor, or one given a bundle earlier, would lose them on a plain replace. Guarding on `arguments != null` keeps those calls as they are: after id 9 above, a replace of "detail" without a bundle still leaves 9. A caller that really wants to clear them can pass an empty `Bundle`.

There is one limit to state plainly. If the reused fragment is already in the container, replacing it with itself does not make the library build its view again, so new arguments are read only when the fragment next looks at them. I put that in the comment on the tagged overload rather than forcing a detach and attach, which would throw away view state. Also, `setArguments` refuses an added fragment once state has been saved, but `commit` refuses at that point as well, so a call that works now does not start failing.

Tests should pin that an untagged replace with a bundle gives the fragment that bundle, that two tagged replaces with ids 7 and 9 leave one instance carrying 9, and that a later tagged replace without a bundle keeps 9. The header comment describes the two kinds of replace, so it needs a sentence on arguments too.

@@ -3,10 +3,13 @@
  * fragments into a container, optionally reusing one instance per tag. A tagged replace looks in
  * the cache and creates the fragment only the first time that tag is used, so later replaces with
  * the same tag show the same instance and getFragment can return it. An untagged replace always
- * builds a new instance that is never cached.
+ * builds a new instance that is never cached. Either kind of replace can also hand the fragment an
+ * arguments Bundle. When a tagged replace reuses an instance, a supplied Bundle takes the place of
+ * the earlier one, and supplying none keeps whatever arguments the instance already has.
  */
 package com.zalderix.driver2.common;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 
@@ -34,7 +37,29 @@
         replaceFragment(null, layoutId, fragmentClass);
     }
 
+    /**
+     * Untagged replace that gives the new instance the supplied arguments before it is shown.
+     *
+     * @param arguments the fragment's arguments, or null to set none
+     */
+    public void replaceFragment(int layoutId, Class<? extends Fragment> fragmentClass,
+            Bundle arguments) {
+        replaceFragment(null, layoutId, fragmentClass, arguments);
+    }
+
     public void replaceFragment(String tag, int layoutId, Class<? extends Fragment> fragmentClass) {
+        replaceFragment(tag, layoutId, fragmentClass, null);
+    }
+
+    /**
+     * Tagged replace that also supplies the fragment's arguments, whether the instance is new or
+     * reused. A reused fragment that is already in the container does not get its view rebuilt, so
+     * it sees the new arguments only when it next reads them.
+     *
+     * @param arguments the fragment's arguments, or null to leave the instance's own untouched
+     */
+    public void replaceFragment(String tag, int layoutId, Class<? extends Fragment> fragmentClass,
+            Bundle arguments) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment frg = null;
         try {
@@ -52,6 +77,11 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        // Null means "not supplied": a reused instance, or one that sets its own arguments when
+        // constructed, must not lose them.
+        if (arguments != null) {
+            frg.setArguments(arguments);
+        }
         manager.beginTransaction().replace(layoutId, frg, tag).commit();
     }
 
